The tip popup always closes itself three seconds after it is shown, and nothing lets a caller change that. A longer message on a television screen can vanish before it has been read, and a warning that should stay until the viewer acknowledges it cannot be shown that way at all. Callers should be able to choose how long the popup stays, or keep it open until a button closes it. In that case the viewer must be able to reach the buttons with the remote. Existing callers that set nothing must keep today's three-second behaviour.

Today `show` displays the popup at the bottom of the anchor and calls `scheduleDismiss`. That method posts message 1 on `handler` with a fixed delay of 3000. The `else` branch of `show` removes any pending message 1 and schedules it again, so a repeated `show` only restarts the same three-second timer. The number appears only in `scheduleDismiss`, in its comment and in the header comment. No field or parameter carries it, so no caller can change it.

The option belongs in the popup, not in its callers. One controller, one dialog and one runnable all create their own `TipPopup` and call `show` with no other arguments. If a caller wanted a longer display, the only way today is to cancel the timer with `cancelDismiss` and post its own delayed dismiss. That would duplicate the timer logic the popup already owns, and every later `show` would quietly restore the three seconds. A delay stored on the instance and read by `scheduleDismiss` fixes this in one place. Both branches of `show` already go through that method, so the first show and the restart both pick up the configured value with no further change.

I add a public constant `DEFAULT_DISMISS_DELAY` of 3000 and a private `dismissDelay` that starts at that value. I also add `setDismissDelay` and `getDismissDelay`. I use a `long` because `sendEmptyMessageDelayed` takes a `long` delay, so no cast or narrowing is needed. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and a message that includes the value. That is better than posting a message the handler would deliver at once, which would close the popup the moment it appears.

A delay of 0 means the timer is off. `scheduleDismiss` posts message 1 only when `dismissDelay > 0`. This covers both the first show and the restart in the `else` branch: the restart still removes any old message, but posts nothing new. I prefer 0 over a separate boolean flag because one value then states the whole policy, and the getter reports it without ambiguity.

Keeping the popup open raises a problem that the constructor comment points to. The popup is made non-focusable by default so that it does not take key focus from the screen below. That is harmless while the timer always closes it. With no timer, though, a non-focusable popup on a remote-driven screen cannot be closed: its buttons cannot be reached, and outside touch does not help without a touch screen. So when the delay is 0, the popup has to become focusable before it is shown, just as `showWithCallback` already does with `setFocusable(true)`.

I put that rule in a small private helper, `makeReachableIfPersistent`. When `dismissDelay` is 0, it calls `setFocusable(true)`, and if `isShowing()` it also calls `update()`. A focus change on a window that is already shown only takes effect through `update()`. `show` calls the helper just before `showAtLocation`. At that point the window is not yet showing, so the flag simply applies to the coming show.

I leave the focusable flag alone when the delay is positive. Today `show` never resets focus. A popup that earlier went through `showWithCallback` stays focusable for later calls, and I do not want to change that for existing callers.

The setter also has to deal with a timer that is already running. I use `handler.hasMessages(1)` to decide whether a timer is pending. If one is, I remove it and schedule again with the new delay, counted from the moment of the call, and then run the helper. If the new value is 0, the pending close disappears, and the visible popup becomes focusable through `update()` so it does not get stuck. If no message is pending, the setter only stores the value. This matters for a popup opened with `showWithCallback`: it has no timer, and changing the delay while it is up must not suddenly give it one.

Here is how the delay plays out with concrete values. With nothing configured, `show(anchor)` posts message 1 with delay 3000, exactly as now, and a second `show` within that time restarts it at 3000. After `setDismissDelay(8000)`, the first `show` posts message 1 with delay 8000. A later `show` removes it and posts it again with 8000, where today it would be 3000.

After `setDismissDelay(0)`, `show` calls `setFocusable(true)`, shows the popup and posts nothing. The popup stays until the confirm or retry button, or a direct `dismiss`, closes it. `onClick` still calls `cancelDismiss` before `dismiss`, which is harmless when nothing is pending.

A mid-flight change works like this. If `show` ran with the default and `setDismissDelay(5000)` is called 1000 ms later, the old message is dropped and a new one fires 5000 ms after the call, so 6000 ms after the show. If `setDismissDelay(0)` is called at that point instead, nothing fires and the open popup becomes focusable.

Other parts of the class stay as they are. `showWithCallback` still shows without a timer and still sets focus itself. `dismiss`, the swallowed `IllegalArgumentException` and the callback calls do not change. `showWithTexts` keeps posting its `FocusRestoreTask` on the same handler. That task is a runnable, not message 1, so `hasMessages(1)` does not count it. The `handler` field comment still holds, since message 1 remains the auto-dismiss. I update the header comment to describe the configurable delay and the meaning of 0. I also update the `scheduleDismiss` comment, because it currently says the method always posts after 3000 ms, and that would no longer be true.

Tests should pin down several cases. A popup with no configuration still posts message 1 with a 3000 ms delay, and a repeated `show` restarts it at 3000. A custom delay is used by both the first show and the restart. A delay of 0 leaves no message 1 pending after `show` and makes the popup focusable. A negative delay throws and leaves the previous value in place. Changing the delay while a timer is pending replaces that timer. Changing it while no timer is pending, for example after `showWithCallback`, posts nothing. `getDismissDelay` should return `DEFAULT_DISMISS_DELAY` on a new instance.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup showing a message with two buttons, built on PopupWindow with the error layout.
  * show displays it at the bottom of an anchor that has a window token and schedules an
- * auto-dismiss after 3000 ms through DismissHandler's message 1. Calling show again, or when the
- * popup cannot be shown, only restarts that timer. showWithCallback makes the popup focusable,
+ * auto-dismiss after the dismiss delay (3000 ms unless setDismissDelay changes it) through
+ * DismissHandler's message 1. A delay of 0 turns the timer off; the popup is then made focusable
+ * so that its buttons can be reached to close it. Calling show again, or when the popup cannot
+ * be shown, only restarts that timer. showWithCallback makes the popup focusable,
  * shows both buttons without a timer and passes confirm and dismiss to the PopupCallback.
  */
 package org.selvevel.cloud.tv.ui.dialog;
@@ -27,6 +29,10 @@
 	boolean shown;
 	Button confirmButton;
 	/**
+	 * Auto-dismiss delay in milliseconds that show uses unless setDismissDelay changes it.
+	 */
+	public static final long DEFAULT_DISMISS_DELAY = 3000;
+	/**
 	 * Message 1 on this handler is the auto-dismiss; handling it clears shown and calls dismiss.
 	 */
 	public Handler handler = new DismissHandler(this);
@@ -36,6 +42,7 @@
 	private Button retryButton;
 	private PopupCallback callback;
 	private TextView messageView;
+	private long dismissDelay = DEFAULT_DISMISS_DELAY;
 
 	public TipPopup(Context context) {
 		this.context = context;
@@ -67,8 +74,30 @@
 		messageView.setText(resId);
 	}
 
+	/**
+	 * Sets how long show keeps the popup before dismissing it. 0 keeps it until a button or
+	 * dismiss closes it; negative values are rejected. A pending auto-dismiss restarts with the
+	 * new delay, counted from now; without a pending one only the value is stored.
+	 */
+	public final void setDismissDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		dismissDelay = delayMillis;
+		if (handler.hasMessages(1)) {
+			handler.removeMessages(1);
+			scheduleDismiss();
+			makeReachableIfPersistent();
+		}
+	}
+
+	public final long getDismissDelay() {
+		return dismissDelay;
+	}
+
 	public final void show(View anchor) {
 		if (!shown && anchor != null && anchor.getWindowToken() != null) {
+			makeReachableIfPersistent();
 			showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 			shown = true;
 			scheduleDismiss();
@@ -105,11 +134,26 @@
 	}
 
 	/**
-	 * Posts message 1 to fire after 3000 ms; callers remove any earlier one first when the timer
-	 * must restart.
+	 * Posts message 1 to fire after the dismiss delay, or posts nothing when the delay is 0;
+	 * callers remove any earlier one first when the timer must restart.
 	 */
 	private void scheduleDismiss() {
-		handler.sendEmptyMessageDelayed(1, 3000);
+		if (dismissDelay > 0) {
+			handler.sendEmptyMessageDelayed(1, dismissDelay);
+		}
+	}
+
+	/**
+	 * Without an auto-dismiss the popup must take focus, or its buttons cannot be reached to
+	 * close it; a popup already on screen picks up the change through update.
+	 */
+	private void makeReachableIfPersistent() {
+		if (dismissDelay == 0) {
+			setFocusable(true);
+			if (isShowing()) {
+				update();
+			}
+		}
 	}
 
 	public final void cancelDismiss() {
